The portfolio record class is harder to read than its job warrants. Nearly every accessor spells its types out with the full package path, some of them several times over, so the few methods that do more than forward a value are lost in the noise. The two constructors also repeat the same definition, and one needs a cast with a comment to explain it. Please make the class short and consistent to read, with each of these things said once. Nothing may change for callers: same signatures, same stored values, same exception and message.

This class is a set of typed accessors: each one names a type, names a field id from ProjectPortfolioDef and calls an inherited getter or setter. The type is the one thing a reader comes to a signature to learn, and at present it is the hardest thing to see. A line such as the one declaring setReapplyProjectFilter carries the full package path, with YesNo and the parameter name pushed to the far right. The cost is small on each line, but it is paid in almost every method.

The repetition is easy to measure. com.pelsavia.common.value.ObjectId is written six times, com.pelsavia.enm.PortfolioType four times, YesNo three times, and LongString and Filter twice each, always with the full path. java.sql.Date appears four times and java.lang.String sixteen times in signatures. The String case is the oddest, because the language already brings that name into scope, and the local variable sType inside getPortfolioType is declared as plain String. The file therefore mixes both spellings of a single type.

The constructors carry a second kind of repetition. Both call super with ProjectPortfolioDef.PROJECTPORTFOLIO_DEF, one passing a null id and the other passing objID. The no-argument form has to cast its null to ObjectId, and a two-line comment explains that the cast picks the same superclass constructor as the other form. That comment describes a relation between the two constructors that the code could simply express, instead of asking a reader to trust that the two super calls stay in step.

For the types, the plain remedy is to import ObjectId, LongString, Filter, YesNo, PortfolioType and java.sql.Date, and to use simple names throughout. The file already treats PhoenixException, BusinessObject and ProjectPortfolioDef that way, so this extends its own convention. I list each type singly, as the present imports do, and do not use a wildcard on com.pelsavia.common.value. A wildcard would let any later class in that package compete for a name here, and it would hide which value types a portfolio actually uses.

For the constructors, I let the no-argument form delegate with this(null). The class has exactly one constructor that takes a single argument, so a bare null is unambiguous and no cast is needed. The superclass still receives PROJECTPORTFOLIO_DEF and a null id, because the id-taking form passes objID straight through. The old comment would be false once the cast is gone, so it has to be reworded to say that the id-taking form does the work for both.

I considered going further and folding the accessors into some generic helper keyed by field id. I do not think that helps. The inherited calls are already that helper: setStringField, setIdField, setYesNo and the rest each take an id and a value, so another layer would only add a hop. What is duplicated here is the naming of types and the superclass call, not the logic of the bodies, so that is where I stop.

getPortfolioType is the one getter in these lines that does more than read a field. It stores the text in sType and passes it on the next statement to PortfolioType.getPortfolioType. With the short type name the whole conversion fits on one line, so the local adds nothing and I fold it in. The comment above the return still holds: the text is read and then mapped, and what happens to text that matches no constant remains the concern of that method.

The matching setter keeps its shape. It rejects Java null and PortfolioType.NULL before writing anything, and only the spelling of the type in the parameter and the comparison changes. Take setPortfolioType(PortfolioType.NULL): under the present lines the second half of the condition is true and a PhoenixException with "PortfolioType cannot be null." is thrown. Under the new lines the same operand is compared with the same constant, so the same exception leaves with the same text.

As an ordinary value, take setPortfolioType(PortfolioType.SEMI_AUTOMATIC). Today neither half of the condition holds, so the value's toString() text is written to ID_PortfolioType, and getPortfolioType later reads that text and maps it. With the new lines the text written and the text read are identical, since neither the field id nor the conversion moves. For construction, new ProjectPortfolio() reaches the superclass with the definition and null today, and does so afterwards through one more constructor call.

Callers are unaffected, because a simple name and a qualified name that resolve to the same class give the same signature, in source and in compiled form. The update rules compare getPortfolioType() with MANUAL, AUTOMATIC and SEMI_AUTOMATIC, and call toString() on the result of getProjectFilter(); those expressions keep their types. The creation engine passes a literal null to setUserId, and that still fits the single ObjectId parameter. The business object registry refers to the class itself and probably creates instances from it, so both constructors stay public with the parameters they have.

The real risk in shortening names is resolving to the wrong class. A single-type import takes precedence over a class of the same name in the same package, so a neighbour called Filter or YesNo would do no harm. A nested type inherited from BusinessObject would win over the import, though, and that still has to be checked. I think it is unlikely for these names, and a clash would most probably surface as a compile error at the inherited calls, not as a quiet change of behaviour.

Date deserves its own mention because the platform has two common classes by that name. The accessors for the refresh, create and last-update dates all use java.sql.Date, so that is the one I import, and java.util.Date has no part here. Since the simple name looks the same for both, the import line becomes the place that settles the question. I keep it in a group of its own after the project imports so that it is easy to find.

I leave several things alone on purpose. The throws clause stays on its own line even where the shorter signature would now fit beside it, since reflowing it would be a layout preference and would hide the point of the change. The parameter names keep their p_ prefix, and the @Deprecated marks on the ProjectIdList pair stay, because the update rules still call getProjectIdList(). The comments inside the accessor bodies describe storage behaviour that does not move, so they remain true as written.

Compiling the whole program is the main check, because every caller exercises the signatures. Beyond that, a small test should pin down what the touched logic promises: that null and PortfolioType.NULL are both refused with the existing message, that a stored SEMI_AUTOMATIC comes back as the same constant, and that an object built without arguments behaves like one built with a null id. Those assertions should hold equally before and after, which is the whole claim being made here.

@@ -12,39 +12,45 @@
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
 import com.pelsavia.bo.schema.def.ProjectPortfolioDef;
+import com.pelsavia.common.value.Filter;
+import com.pelsavia.common.value.LongString;
+import com.pelsavia.common.value.ObjectId;
+import com.pelsavia.common.value.YesNo;
+import com.pelsavia.enm.PortfolioType;
+
+import java.sql.Date;
 
 public class ProjectPortfolio extends BusinessObject {
   public ProjectPortfolio() throws PhoenixException
   {
-    // The null id is cast to ObjectId so the call binds the same superclass constructor as the
-    // id-taking form.
-    super(ProjectPortfolioDef.PROJECTPORTFOLIO_DEF, (com.pelsavia.common.value.ObjectId)null);
-  }
-  public ProjectPortfolio(com.pelsavia.common.value.ObjectId objID) throws PhoenixException
+    // Delegates with a null id, so the id-taking form makes the only superclass call.
+    this(null);
+  }
+  public ProjectPortfolio(ObjectId objID) throws PhoenixException
   {
     super(ProjectPortfolioDef.PROJECTPORTFOLIO_DEF, objID);
   }
-  public void setPortfolioId(com.pelsavia.common.value.ObjectId p_portfolioid)
+  public void setPortfolioId(ObjectId p_portfolioid)
       throws PhoenixException
   {
     setIdField(ProjectPortfolioDef.ID_PortfolioId, p_portfolioid);
   }
-  public void setUserId(com.pelsavia.common.value.ObjectId p_userid)
+  public void setUserId(ObjectId p_userid)
       throws PhoenixException
   {
     setIdField(ProjectPortfolioDef.ID_UserId, p_userid);
   }
-  public void setPortfolioName(java.lang.String p_portfolioname)
+  public void setPortfolioName(String p_portfolioname)
       throws PhoenixException
   {
     setStringField(ProjectPortfolioDef.ID_PortfolioName, p_portfolioname);
   }
-  public void setPortfolioType(com.pelsavia.enm.PortfolioType p_portfoliotype)
+  public void setPortfolioType(PortfolioType p_portfoliotype)
       throws PhoenixException
   {
     // Throws before writing when given Java null or PortfolioType.NULL, so this setter never
     // stores either; any other value is saved as its toString() text.
-    if (p_portfoliotype == null || p_portfoliotype == com.pelsavia.enm.PortfolioType.NULL)
+    if (p_portfoliotype == null || p_portfoliotype == PortfolioType.NULL)
     {
       throw new PhoenixException("PortfolioType cannot be null.");
     }
@@ -62,18 +68,18 @@
   {
     setBooleanField(ProjectPortfolioDef.ID_IncludeWhatifProjects, p_includewhatifprojects);
   }
-  public void setPortfolioDescription(java.lang.String p_portfoliodescription)
+  public void setPortfolioDescription(String p_portfoliodescription)
       throws PhoenixException
   {
     setStringField(ProjectPortfolioDef.ID_PortfolioDescription, p_portfoliodescription);
   }
-  public void setPortfolioData(com.pelsavia.common.value.LongString p_portfoliodata)
+  public void setPortfolioData(LongString p_portfoliodata)
       throws PhoenixException
   {
     // The LongString payload is stored as given; this class does not parse it.
     setLongString(ProjectPortfolioDef.ID_PortfolioData, p_portfoliodata);
   }
-  public void setProjectList(java.lang.String p_projectlist)
+  public void setProjectList(String p_projectlist)
       throws PhoenixException
   {
     // ProjectList, ProjectIdList and ProjectIdArray are three separate fields; writing one does
@@ -81,64 +87,63 @@
     setStringField(ProjectPortfolioDef.ID_ProjectList, p_projectlist);
   }
   @Deprecated
-  public void setProjectIdList(java.lang.String p_projectidlist)
+  public void setProjectIdList(String p_projectidlist)
       throws PhoenixException
   {
     // Marked @Deprecated but still writes ID_ProjectIdList directly.
     setStringField(ProjectPortfolioDef.ID_ProjectIdList, p_projectidlist);
   }
-  public void setProjectIdArray(int index, java.lang.String p_projectidarray)
+  public void setProjectIdArray(int index, String p_projectidarray)
       throws PhoenixException
   {
     // Writes one element at the given index of the array field. The index is passed through
     // unchecked, so bounds and growth behavior are up to setStringElement.
     setStringElement(ProjectPortfolioDef.ID_ProjectIdArray, index, p_projectidarray);
   }
-  public void setProjectFilter(com.pelsavia.common.value.Filter p_projectfilter)
+  public void setProjectFilter(Filter p_projectfilter)
       throws PhoenixException
   {
     setFilter(ProjectPortfolioDef.ID_ProjectFilter, p_projectfilter);
   }
-  public void setReapplyProjectFilter(com.pelsavia.common.value.YesNo p_reapplyprojectfilter)
+  public void setReapplyProjectFilter(YesNo p_reapplyprojectfilter)
       throws PhoenixException
   {
     // ReapplyProjectFilter is a YesNo stored separately from ProjectFilter; setting a new filter
     // here does not change it.
     setYesNo(ProjectPortfolioDef.ID_ReapplyProjectFilter, p_reapplyprojectfilter);
   }
-  public void setProjectUnstaffedStaffedData(java.lang.String p_projectunstaffedstaffeddata)
+  public void setProjectUnstaffedStaffedData(String p_projectunstaffedstaffeddata)
       throws PhoenixException
   {
     setStringField(ProjectPortfolioDef.ID_ProjectUnstaffedStaffedData, p_projectunstaffedstaffeddata);
   }
-  public void setLastRefreshDate(java.sql.Date p_lastrefreshdate)
+  public void setLastRefreshDate(Date p_lastrefreshdate)
       throws PhoenixException
   {
     // LastRefreshDate is the only date with both a setter and a getter in this class.
     setDate(ProjectPortfolioDef.ID_LastRefreshDate, p_lastrefreshdate);
   }
-  public com.pelsavia.common.value.ObjectId getPortfolioId()
+  public ObjectId getPortfolioId()
       throws PhoenixException
   {
     return getIdField(ProjectPortfolioDef.ID_PortfolioId);
   }
-  public com.pelsavia.common.value.ObjectId getUserId()
+  public ObjectId getUserId()
       throws PhoenixException
   {
     return getIdField(ProjectPortfolioDef.ID_UserId);
   }
-  public java.lang.String getPortfolioName()
+  public String getPortfolioName()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_PortfolioName);
   }
-  public com.pelsavia.enm.PortfolioType getPortfolioType()
-      throws PhoenixException
-  {
-    String sType = getString(ProjectPortfolioDef.ID_PortfolioType);
+  public PortfolioType getPortfolioType()
+      throws PhoenixException
+  {
     // Reads the stored text and maps it through PortfolioType.getPortfolioType; handling of text
     // that matches no constant is left to that method.
-    return com.pelsavia.enm.PortfolioType.getPortfolioType(sType);
+    return PortfolioType.getPortfolioType(getString(ProjectPortfolioDef.ID_PortfolioType));
   }
   public boolean getIncludeClosedProjects()
       throws PhoenixException
@@ -150,88 +155,88 @@
   {
     return getBooleanField(ProjectPortfolioDef.ID_IncludeWhatifProjects);
   }
-  public java.lang.String getPortfolioDescription()
+  public String getPortfolioDescription()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_PortfolioDescription);
   }
-  public java.lang.String getUserName()
+  public String getUserName()
       throws PhoenixException
   {
     // UserName is getter-only, while setUserId writes the owner id; no code here ties the two
     // together.
     return getString(ProjectPortfolioDef.ID_UserName);
   }
-  public com.pelsavia.common.value.LongString getPortfolioData()
+  public LongString getPortfolioData()
       throws PhoenixException
   {
     return getLongString(ProjectPortfolioDef.ID_PortfolioData);
   }
-  public java.lang.String getProjectList()
+  public String getProjectList()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_ProjectList);
   }
   @Deprecated
-  public java.lang.String getProjectIdList()
+  public String getProjectIdList()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_ProjectIdList);
   }
-  public java.lang.String getProjectIdArray(int index)
+  public String getProjectIdArray(int index)
       throws PhoenixException
   {
     // Reads one element by index through getStringElement, with the index passed unchecked as in
     // the setter.
     return getStringElement(ProjectPortfolioDef.ID_ProjectIdArray, index);
   }
-  public com.pelsavia.common.value.Filter getProjectFilter()
+  public Filter getProjectFilter()
       throws PhoenixException
   {
     return getFilterField(ProjectPortfolioDef.ID_ProjectFilter);
   }
-  public com.pelsavia.common.value.YesNo getReapplyProjectFilter()
+  public YesNo getReapplyProjectFilter()
       throws PhoenixException
   {
     return getYesNo(ProjectPortfolioDef.ID_ReapplyProjectFilter);
   }
-  public java.lang.String getProjectUnstaffedStaffedData()
+  public String getProjectUnstaffedStaffedData()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_ProjectUnstaffedStaffedData);
   }
-  public java.lang.String getUpperPortfolioName()
+  public String getUpperPortfolioName()
       throws PhoenixException
   {
     // UpperPortfolioName is read-only here, and setPortfolioName does not write it.
     return getString(ProjectPortfolioDef.ID_UpperPortfolioName);
   }
-  public com.pelsavia.common.value.YesNo getHasScenarios()
+  public YesNo getHasScenarios()
       throws PhoenixException
   {
     return getYesNo(ProjectPortfolioDef.ID_HasScenarios);
   }
-  public java.sql.Date getCreateDate()
+  public Date getCreateDate()
       throws PhoenixException
   {
     return getDate(ProjectPortfolioDef.ID_CreateDate);
   }
-  public java.sql.Date getLastUpdateDate()
+  public Date getLastUpdateDate()
       throws PhoenixException
   {
     return getDate(ProjectPortfolioDef.ID_LastUpdateDate);
   }
-  public java.sql.Date getLastRefreshDate()
+  public Date getLastRefreshDate()
       throws PhoenixException
   {
     return getDate(ProjectPortfolioDef.ID_LastRefreshDate);
   }
-  public java.lang.String getCreateUser()
+  public String getCreateUser()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_CreateUser);
   }
-  public java.lang.String getLastUpdateUser()
+  public String getLastUpdateUser()
       throws PhoenixException
   {
     return getString(ProjectPortfolioDef.ID_LastUpdateUser);
